The settings tests only ever press the positive button of a confirmation dialog. Nothing checks that saying no to the logout or to the Twitter unlink really leaves things alone. A screen that logs out or drops the token whichever button is pressed would pass every test today. The suite should also cover declining both confirmations: after "no", the user stays signed in, no other screen starts, and the Twitter token and its row remain. A missing or already closed confirmation dialog should fail with a clear message, not a cast or null error.

Every confirmation in these tests goes through the same two steps. The test casts the latest dialog to an androidx AlertDialog and clicks its BUTTON_POSITIVE. Where the screen acts after a delay, it then moves the main looper on by three seconds. The logout test writes this out inline, and unlinkTwitter repeats it.

Nothing exercises the other answer. The logout and unlink rows both ask before acting, and that question only matters if "no" does nothing. Suppose the screen ran the logout from the dialog's dismiss callback, or cleared the Twitter token before showing the dialog. Every existing test would still pass, because none of them declines.

I want two new cases. In the first, a logged-in user clicks the logout row and declines. After the same three seconds the confirmed logout waits, I assert the following. No activity was started from the settings screen, so getNextStartedActivity is null. The dialog is no longer showing. The user id and the access token are still stored, and the logout row is still in the list. In the second, a user with a stored Twitter token clicks the logoutTwitter row and declines. The token is still there and the row is still listed.

For the unlink case I check the token with assertNotNull, not against the literal "twitter-token". The present tests only ever compare the getter with null, and I would rather not assume how the helper stores the value. The waiting matters in both cases. The confirmed paths act after a delay, so a broken decline would probably act after the same delay, and checking right after the click could miss it.

Instead of copying the cast-and-click a few more times with the other button constant, I pull it into one helper, pressLatestDialogButton, which takes the button constant. The helper first asserts that the latest dialog is an AlertDialog and is showing, with the message "a confirmation dialog is showing". It then asserts that the dialog has the requested button, clicks it, and idles the main looper for three seconds. Today a missing dialog gives a NullPointerException or a ClassCastException. A dialog without a negative button would give an NPE from performClick. With the helper, each of these fails with a message that says what was expected. The instanceof check follows the one the delete-account test already makes in its waitUntil.

I move the logout test and unlinkTwitter onto the helper too, so confirming and declining go through the same path. The looper comment that sat in the logout test moves into the helper's Javadoc, and so does the one in unlinkTwitter. The unlinkTwitter Javadoc, "the list is rebuilt three seconds later", stays true because the helper still waits three seconds. The comment about passing no row view stays with the performItemClick call it describes. None of the existing assertions change. The old calls cast and clicked without checking, and the helper adds checks before the click, so the tests only get stricter. The delete-account tests keep their own waitUntil-based handling, because their dialogs appear after a server round trip.

Take bob logged in, pressing logout and then BUTTON_NEGATIVE. Today nothing tests this. With the new case, a correct screen closes the dialog, starts nothing, and keeps the user id, so the case passes. A screen that logs out on dismiss would start SplashscreenActivity within the three seconds. getNextStartedActivity would then be non-null and the first assertion would fail. For the unlink, a stored token and a declined dialog leave the token and rowOf(settings, "logoutTwitter") at its original position, not -1.

One thing the helper relies on is that androidx AlertDialog buttons dismiss the dialog after their listener runs. That is the platform default, so the isShowing check after declining should hold. It is also why I check the dialog only after the click and the idle, not before. The case I leave alone is a screen whose dialogs use no negative button. Then the helper's button assertion names the gap instead of crashing, and that is what I want such a case to report.

@@ -78,10 +78,7 @@
         // Passes no row view, only the position and id, so the screen's listener must work from
         // the position.
         list.performItemClick(null, logout, logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Moves the main looper's clock on by three seconds, so work the screen posts with a delay
-        // up to then runs before the started intent is read.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         // shadowOf(settings) reads the intents started from this activity, not from the
         // application.
@@ -89,6 +86,25 @@
         assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SharedPreferencesHelper.getUserId());
         assertNull(SharedPreferencesHelper.getAccessToken());
+    }
+
+    /**
+     * Declining the logout confirmation keeps the user signed in and starts no other screen.
+     */
+    @Test
+    public void declinedLogoutKeepsTheUserAndStaysOnSettings() {
+        AppHost.logIn("bob@example.com", "Bob12345");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        clickRow(settings, "logout");
+        // Waits the same three seconds as a confirmed logout, so a delayed restart would show here.
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(SharedPreferencesHelper.getUserId());
+        assertNotNull(SharedPreferencesHelper.getAccessToken());
+        assertTrue(rowOf(settings, "logout") >= 0);
     }
 
     /**
@@ -200,6 +216,22 @@
     }
 
     /**
+     * Declining the unlink confirmation keeps the Twitter token and the unlink row.
+     */
+    @Test
+    public void declinedUnlinkKeepsTheTwitterTokenAndTheRow() {
+        AppHost.logIn("bob@example.com", "Bob12345");
+        SharedPreferencesHelper.saveTwitterOauthToken("twitter-token");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        clickRow(settings, "logoutTwitter");
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(SharedPreferencesHelper.getTwitterToken());
+        assertTrue(rowOf(settings, "logoutTwitter") >= 0);
+    }
+
+    /**
      * A guest who skipped login gets no delete-account row, also when the list is rebuilt after Twitter is unlinked.
      */
     @Test
@@ -227,9 +259,20 @@
      */
     private static void unlinkTwitter(SettingsActivity settings) {
         clickRow(settings, "logoutTwitter");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Three seconds on the main looper let the delayed rebuild of the list happen before
-        // callers look for rows.
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which must be a showing AlertDialog with that
+     * button. Then moves the main looper's clock on by three seconds, so work the screen posts with
+     * a delay up to then runs before callers look at intents, preferences or rows.
+     */
+    private static void pressLatestDialogButton(int which) {
+        assertTrue("a confirmation dialog is showing",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the confirmation dialog has the button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
     }
 
